Turning this block a quarter turn gives facings that placing it never does. A block placed from an east or west click and then rotated ends up WEST, but a block placed from a north or south click is EAST. A rotated block and a hand-placed one should carry the same state.

Placement here only ever produces three facings. A WEST or EAST click gives UP, a NORTH or SOUTH click gives EAST, and a top or bottom click gives SOUTH. The facing stands in for the direction the block lies along. The quarter-turn rotation already pairs the states sensibly: WEST/EAST go to UP, UP/DOWN go to the other horizontal lying, and NORTH/SOUTH stay put. But it writes WEST for that other lying, not EAST. So a placed UP block rotated by CLOCKWISE_90 becomes WEST, a value placement never produces, while the hand-placed equivalent is EAST. Two blocks that lie the same way then have different states, different meta (4 against 5) and possibly different model variants. Anything that compares states, such as a test that checks a facing block round-trips through rotation and placement, sees a mismatch.

I could also fold WEST, DOWN and NORTH into the canonical values when reading meta in func_176203_a. However, that would change how already-saved numbers are read back and break the inverse relation with func_176201_c, which the comments require. Fixing only the rotation keeps stored data exactly as it is. It also still accepts old WEST or DOWN states, because the conditions keep both members of each pair. A WEST block rotated still becomes UP, and a DOWN block now becomes EAST.

Examples under the present lines: UP turned clockwise gives WEST, and WEST turned again gives UP. Under the new lines, UP gives EAST, and EAST turned again gives UP. So two quarter turns from a placed facing return to the start and every rotated result of a placed block is a placement result. SOUTH and NORTH stay unchanged, and CLOCKWISE_180 and NONE still return the state as is. I am also reading the facing once into a local instead of calling func_177229_b up to four times. This is purely for readability and has no behaviour change.

The inline comment's example (DOWN gives WEST) becomes false and needs correcting. So does the file header, which describes rotation as swapping horizontal and vertical facings. A test should pin down that rotating each of UP, EAST and SOUTH by both quarter turns gives EAST, UP and SOUTH respectively.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden, axe-harvested block registered as "newadventureplus:silvaviridateminfuditm",
  * whose state holds one FACING property borrowed from BlockDirectional. Placing it maps the
- * clicked face to a facing, and quarter-turn rotation swaps the horizontal-axis and vertical
- * facings. The facing is saved as its index through the meta pair so it survives reloads. The
+ * clicked face to UP, EAST or SOUTH, and quarter-turn rotation swaps UP and EAST so that a
+ * rotated block carries the same facing as a placed one. The facing is saved as its index
+ * through the meta pair so it survives reloads. The
  * default SOUTH facing is also what a top or bottom click produces.
  */
 package net.mcreator.newadventureplus.block;
@@ -85,13 +86,15 @@
         @Override
         public IBlockState func_185499_a(IBlockState state, Rotation rot) {
             // Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 reach the swap; other rotations, and NORTH
-            // or SOUTH facings, return the state unchanged. Example: DOWN turned either way gives
-            // WEST, and turning WEST again gives UP.
+            // or SOUTH facings, return the state unchanged. The results are the same facings that
+            // func_180642_a produces, so a rotated block matches a placed one. Example: DOWN turned
+            // either way gives EAST, and turning EAST again gives UP.
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
+                EnumFacing facing = state.func_177229_b(FACING);
+                if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
                     return state.func_177226_a(FACING, EnumFacing.UP);
-                } else if (state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-                    return state.func_177226_a(FACING, EnumFacing.WEST);
+                } else if (facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+                    return state.func_177226_a(FACING, EnumFacing.EAST);
                 }
             }
             return state;
